When the server reports that accepting a call failed, the call screen takes the generic socket failure path. The handling written for a failed accept, including its own log line, can never run, because an earlier check ends every failed message first. A failed accept should reach the handling meant for it, while every other failed command keeps the generic path. The code that processes accept results is also deeply nested and repeats the same parsing and error handling, which is how this went unnoticed. Please make it readable without changing what successful messages do.

The socket listener parses each message as a SocketResultCmd and then looks at isSuccess before it looks at the command name. If isSuccess is false, it launches onSocketFailed and returns. Only successful messages therefore reach the when that selects a branch by cmd.cmd.

The AcceptCall branch nevertheless starts with its own test of cmd.isSuccess, and its else part logs that the accept failed and launches onAcceptFailed. By the time that test runs, cmd.isSuccess is always true, because the early return has already taken every false value. The else part is dead code, and the accept-specific failure event is never emitted from there.

Take a message whose cmd is "AcceptCall" and whose isSuccess is false. Under the present lines the first parse succeeds, the isSuccess check launches onSocketFailed, and the method returns. The log line "CallApp ConversationCallVM onAccept call failed" is never written. Under the new lines the same message writes that log line and launches onAcceptFailed, and onSocketFailed does not run for it.

A message whose cmd is "SyncState" and whose isSuccess is false behaves the same before and after: onSocketFailed is launched once and the method returns. The new condition compares the command name with exactly "AcceptCall", so every other name, including an unknown one, still takes the generic path. That is the only difference in behaviour I want from this work.

I considered moving the isSuccess check into each branch of the when, so that each command would decide about its own failure. That would spread the generic path over several branches, and a failed command with an unknown name would need separate care to keep its current event. Keeping one failure check and choosing the handler inside it leaves the rule in one place, and the reader can see both outcomes together.

Another option is to delete the dead else part and accept the generic path for a failed accept. That would be smaller, but the code clearly distinguishes the two cases: it has a dedicated helper and a dedicated error message for this one. I read that as the intended behaviour, and the ordering of the checks as the mistake. What the screen does with the fallback event still has to be checked in CancelCallFallbackEmitter, since this path starts emitting it for the first time.

The reason the mistake is hard to see is the shape of the AcceptCall branch. It nests the success test, the CreateRoom result, the CallCheck result, the data checks and the toast key several levels deep, and the failure part sits at the very bottom, far from the condition it belongs to. So I also move the successful case into a function of its own, handleAcceptCall, and flatten it.

The four JSON parses in this listener all use the same try and catch: log the exception with L.e and continue with null. I put that into one small helper, parseOrNull, which takes the parse as a lambda. I prefer the lambda over a helper that accepts a type and a string, because each call keeps its explicit adapter type next to its token. The helper also needs no assumption about the declared type of the token's type property, and no new import.

The helper is inline and private, so it adds no public surface. It catches Exception, exactly as the four present blocks do, and it logs in the same way. The first parse still ends with the Elvis return, so a message that is not a valid SocketResultCmd is dropped as it is today. The SyncState branch still reads result?.data and returns when that is null.

In handleAcceptCall the order of the two parses must stay. The text is read as a CreateRoom result first, and the CallCheck parse runs only when the first one gives null. If CreateRoom parses but isSuccess is false or data is null, the present code does nothing further, and it does not try CallCheck. The new function returns at the end of that block to keep this rule, because falling through to the second parse would change what such a message does.

For a concrete success case, suppose the CreateRoom parse throws and the CallCheck data has the toastKey "call_ended". Today the toast is shown for that key and finishCall is launched, and the flattened version does both in the same order. With an empty toastKey, or with data missing, neither happens in either version. The chained safe calls followed by isNullOrEmpty cover the same cases as the nested null checks and the isNotEmpty test.

Some details around the launches matter too. The onMessage method is not a suspend function and neither is the new handler, so both still start the emitters through viewModelScope.launch. The comment above the emitter helpers mentions only onMessage as the reason, so I extend it. The comment at the failure check says that every failed result goes to CancelCallEmitter, which becomes false, so I correct it, and the file header gains a short mention of the separate failure event.

Other classes are not affected at the source level. The call activity creates CallViewModel, and the emitter classes take it as a constructor argument, and none of the signatures involved here change. The new functions are private, and the messages exchanged with the server are read exactly as before. What callers can notice is the different event after a failed accept, plus its error log line.

Tests should feed raw strings to socketListener.onMessage and check which event follows. A failed AcceptCall must produce the accept fallback event and not the generic one, and a failed SyncState must still produce the generic one. For successful accepts, I would cover a valid room, a room result with null data, a check result with a non-empty key and one with an empty key. A string that is not JSON should produce no event at all. These cases fix both the corrected routing and the parse order that the flattening must preserve.

@@ -3,7 +3,8 @@
  * callListener replace parts of dailyState with updated copies and push the result to every
  * registered DailyStateListener through notifyListeners. Socket messages reach socketListener,
  * which parses each one into a command. Each command is handed to a coroutine that emits a screen
- * event through one of the emitter classes. joinRoom sets the audio device and camera encodings,
+ * event through one of the emitter classes, and a failed accept has a failure event of its own.
+ * joinRoom sets the audio device and camera encodings,
  * then applies the subscription profiles once the join succeeds. updateActiveSpeakerSubscription
  * later moves the displayed remote participant between those profiles, and release leaves the call
  * and detaches both listener objects.
@@ -309,20 +310,23 @@
         // dropped without any event.
         override fun onMessage(s: String) {
             L.i("CallApp CallSocket ConversationCallVM onMessage() $s")
-            val cmd = try {
+            val cmd = parseOrNull {
                 MoshiUtil.moshiBuild
                     .adapter<SocketResultCmd>(SocketResultCmdToken().type)
                     .fromJson(s)
-            } catch (e: Exception) {
-                L.e(e)
-                null
             } ?: return
 
-            // A failed result of any command name ends here and goes to CancelCallEmitter, before
-            // the when below is reached.
+            // A failed result of any command name ends here, before the when below is reached. A
+            // failed AcceptCall goes to CancelCallFallbackEmitter, and every other failed command
+            // goes to CancelCallEmitter.
             if (!cmd.isSuccess) {
                 viewModelScope.launch {
-                    onSocketFailed()
+                    if (cmd.cmd == "AcceptCall") {
+                        L.e("CallApp ConversationCallVM onAccept call failed")
+                        onAcceptFailed()
+                    } else {
+                        onSocketFailed()
+                    }
                 }
                 return
             }
@@ -330,13 +334,10 @@
             when(cmd.cmd) {
                 "SyncState" -> {
 
-                    val result = try {
+                    val result = parseOrNull {
                         MoshiUtil.moshiBuild
                             .adapter<SocketResult<CallSyncState>>(CallSyncStateToken().type)
                             .fromJson(s)
-                    } catch (e: Exception) {
-                        L.e(e)
-                        null
                     }
 
                     val data = result?.data ?: return
@@ -348,64 +349,7 @@
                         }
                     }
                 }
-                "AcceptCall" -> {
-                    if (cmd.isSuccess) {
-                        L.i("CallApp DailyLog onAccept call succeeded")
-                        // The same text is parsed again as a CreateRoom result. If that parse
-                        // succeeds but isSuccess is false or data is null, nothing further
-                        // happens.
-                        val result = try {
-                            MoshiUtil.moshiBuild
-                                .adapter<SocketResult<CreateRoom>>(CreateRoomToken().type)
-                                .fromJson(s)
-                        } catch (e: Exception) {
-                            L.e(e)
-                            null
-                        }
-
-                        if (result != null) {
-                            if (result.isSuccess) {
-                                val data = result.data
-                                if (data != null) {
-                                    viewModelScope.launch {
-                                        createRoom(data)
-                                    }
-                                }
-                            }
-                        } else {
-                            // The CallCheck parse runs only when the CreateRoom parse threw. A
-                            // non-empty toastKey shows the toast and ends the call, while a null
-                            // or empty key leaves the call running.
-                            val checkResult = try {
-                                MoshiUtil.moshiBuild
-                                    .adapter<SocketResult<CallCheck>>(CallCheckResultToken().type)
-                                    .fromJson(s)
-                            } catch (e: Exception) {
-                                L.e(e)
-                                null
-                            }
-
-                            if (checkResult != null) {
-                                val data = checkResult.data
-                                if (data != null) {
-                                    data.toastKey?.let {
-                                        if (it.isNotEmpty()) {
-                                            ToastUtils.showDoneToastByKey(it)
-                                            viewModelScope.launch {
-                                                finishCall()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        L.e("CallApp ConversationCallVM onAccept call failed")
-                        viewModelScope.launch {
-                            onAcceptFailed()
-                        }
-                    }
-                }
+                "AcceptCall" -> handleAcceptCall(s)
                 "NotifyRejectCall",
                 "NotifyEndCall",
                 "NotifyCancelCall" -> {
@@ -433,7 +377,8 @@
 
     /**
      * Each helper builds an emitter around this view model and awaits emit. Callers start them
-     * with viewModelScope.launch because onMessage is not a suspend function.
+     * with viewModelScope.launch because neither onMessage nor handleAcceptCall is a suspend
+     * function.
      */
     private suspend fun onSocketFailed() = CancelCallEmitter(this).emit()
 
@@ -446,6 +391,49 @@
     private suspend fun createRoom(room: CreateRoom) = RoomCreatedEmitter(this, room).emit()
 
     private suspend fun emitSocketCmd(cmd: SocketResultCmd) = SocketCmdEmitter(this, cmd).emit()
+
+    /**
+     * Runs one JSON parse and returns null, after logging the exception, when it throws.
+     */
+    private inline fun <T> parseOrNull(parse: () -> T?): T? = try {
+        parse()
+    } catch (e: Exception) {
+        L.e(e)
+        null
+    }
+
+    /**
+     * Handles a successful AcceptCall message, which carries either a room or a call check.
+     */
+    private fun handleAcceptCall(s: String) {
+        L.i("CallApp DailyLog onAccept call succeeded")
+        val result = parseOrNull {
+            MoshiUtil.moshiBuild
+                .adapter<SocketResult<CreateRoom>>(CreateRoomToken().type)
+                .fromJson(s)
+        }
+        if (result != null) {
+            // If isSuccess is false or data is null here, nothing further happens.
+            val room = result.data
+            if (result.isSuccess && room != null) {
+                viewModelScope.launch { createRoom(room) }
+            }
+            return
+        }
+
+        // The CallCheck parse runs only when the CreateRoom parse gave no result. A non-empty
+        // toastKey shows the toast and ends the call, while a null or empty key leaves the call
+        // running.
+        val toastKey = parseOrNull {
+            MoshiUtil.moshiBuild
+                .adapter<SocketResult<CallCheck>>(CallCheckResultToken().type)
+                .fromJson(s)
+        }?.data?.toastKey
+        if (!toastKey.isNullOrEmpty()) {
+            ToastUtils.showDoneToastByKey(toastKey)
+            viewModelScope.launch { finishCall() }
+        }
+    }
 
     /**
      * Flips the camera between front and back.
